The image picked for the web page is always decoded and saved at its full pixel size. The 512000-byte limit is the only control over the result, so a large camera photo costs a lot of memory and has to fit that limit through JPEG quality alone. Callers of `saveSelectImage` should be able to give a maximum length in pixels for the longer side. A larger picture should then be saved scaled down with its proportions kept, and a smaller one should never be enlarged. Callers that give no limit must get the full-size result they get today.

`saveSelectImage` takes only a `Uri`. Inside `runCatching` it opens a stream, passes it to `BitmapFactory.decodeStream` without options, and hands the bitmap to `ImageUtils.compressByQuality` with a limit of 512000 bytes. Nothing between the decode and the compression looks at the dimensions, so the bitmap always has every pixel of the source. The caller has no way to ask for anything smaller.

That matters most for camera photos. A 4000 by 3000 picture takes 48,000,000 bytes in memory at four bytes per pixel, and the whole bitmap is then compressed to reach the byte limit. As its name says, `compressByQuality` trades quality for size, so a picture with very many pixels probably ends up with visible JPEG artefacts. A page that shows the image at a modest width would be better served by fewer pixels at a higher quality.

I add an optional `maxSide` parameter to `saveSelectImage`, with a default of `NO_SIDE_LIMIT`, which is 0. `WebActivity` holds this view model and probably calls the function with just the `Uri`, so the default has to keep the full resolution. Choosing a limit for everyone would silently change what the web page receives, and the right number depends on the page. I also leave the 512000-byte limit alone, because a smaller byte limit would only lower the quality further and would not reduce the memory used by the decode.

The simplest implementation would decode the full bitmap as now and then shrink it. That would meet the size limit, but it would still allocate the 48,000,000 bytes first. Instead, I read only the dimensions with `inJustDecodeBounds`, choose an `inSampleSize`, and decode with that. Sampling by powers of two rarely lands exactly on the limit, so a final `Bitmap.createScaledBitmap` brings the longer side down to `maxSide`. The sample size doubles only while the halved side would still be at least `maxSide`, which means that the last step only ever shrinks and never has to invent pixels.

Take the 4000 by 3000 photo with a limit of 1280. Today there is no such argument, and the bitmap handed to the compression is 4000 by 3000. With the limit, 4000 divided by 2 is 2000, which is still at least 1280, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, and the scaling step turns it into 1280 by 960. With an 800 by 600 picture and the same limit, the sample size stays 1 and the decoded bitmap is returned as it is.

Reading the dimensions consumes a stream, so the `Uri` has to be opened a second time for the real decode. Rewinding is not an option I can rely on, because streams from a content resolver need not support it. The present code also never closes the stream it opens. Since a limited call now opens two, I wrap each one in `use`, and the call without a limit gets its single stream closed as well.

Some inputs need care. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the doubling loop never runs, and the real decode returns null. That null goes to `compressByQuality` just as a null bitmap does today, so a failed decode takes the same path as before. A very thin picture could lose its short side to integer division: 5000 by 1 with a limit of 1000 is sampled to 1250 by 1, and the height would then come out as 0. I therefore keep each side at 1 or more. A zero or negative `maxSide` means no limit, so no such value can reach the division.

The decoding stays inside the existing `runCatching` block on `Dispatchers.IO`, so the additional read does not touch the main thread, and any exception from it is handled like the others. The comment at the top of the file describes the sequence of steps, so it has to mention the optional scaling.

A test should check the dimensions of the saved file for a landscape and a portrait picture above the limit, and for one exactly at the limit, which must keep its size. It should also cover the thin picture, and a call without `maxSide` that still saves the full dimensions.

@@ -1,11 +1,12 @@
 /*
  * Copies an image picked by URI into app-private storage as a compressed JPEG and publishes its
- * path. saveSelectImage first shows loading. It then reads, compresses and writes the image on the
- * IO dispatcher inside runCatching. Finally it dismisses loading and publishes the path, or null
- * if any step threw.
+ * path. saveSelectImage first shows loading. It then reads the image, scales it down if the caller
+ * set a side limit, compresses it and writes it on the IO dispatcher inside runCatching. Finally it
+ * dismisses loading and publishes the path, or null if any step threw.
  */
 package com.md.playlet.feature.common.viewmodel
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -30,15 +31,17 @@
     private val mutableImagePath = MutableLiveData<String>()
     val imagePath = mutableImagePath.switchUserData()
 
-    fun saveSelectImage(uri: Uri) {
+    /**
+     * Saves the image behind [uri]. With a positive [maxSide] a larger image is scaled down, keeping
+     * its proportions, so that its longer side is [maxSide] pixels. Smaller images are not enlarged.
+     */
+    fun saveSelectImage(uri: Uri, maxSide: Int = NO_SIDE_LIMIT) {
         uiState.showLoading.postValue(R.string.net_loading.getStringCompat())
         viewModelScope.launch {
             val imagePath = withContext(Dispatchers.IO) {
                 runCatching {
-                    val inputStream =
-                        AppGlobals.getApp().contentResolver.openInputStream(uri)
                     val imageQuality =
-                        ImageUtils.compressByQuality(inputStream?.let { BitmapFactory.decodeStream(it) }, 512000L)
+                        ImageUtils.compressByQuality(decodeImage(uri, maxSide), 512000L)
                     val path =
                         AppGlobals.getApp().filesDir.toString() + "/h5select_image/temp.jpeg"
                     // Create the folders along the path, then clear whatever sits at the path itself
@@ -73,4 +76,33 @@
         }
     }
 
+    private fun decodeImage(uri: Uri, maxSide: Int): Bitmap? {
+        val resolver = AppGlobals.getApp().contentResolver
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // Read only the dimensions first, so a large image is never decoded at full size.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            val sourceSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (sourceSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        val bitmap = resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return bitmap
+        // A very thin image must keep at least one pixel on its shorter side.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        const val NO_SIDE_LIMIT = 0
+    }
+
 }
